In the favourites list, the cover art load that starts when a row is bound keeps going after the row has moved on to another song or has been recycled. The result is then thrown away. During a fast scroll, or while the user types a search, these useless loads pile up and can compete with the loads of the rows on screen.

Loading should stop once the row no longer holds that song. Rows that still hold their song must get their art as they do today, the placeholder must still come first, and clicks and search results must not change.

Every call to bind creates a new CoroutineScope(Dispatchers.Main) and launches a load in it, and the Job that launch returns is discarded. Nothing in the adapter can reach that load afterwards, so it always runs to its end. The only protection is at the finish, where the id of the song at adapterPosition is compared with boundId. That check keeps wrong art off the row, but by then all the work has been done.

The cost shows in the two things users do most with this list, scrolling and searching. A fling through a long list binds many rows for a moment each, and every one of those binds starts a load. In search, the fragment calls filter with the new text, and the header comment says that filter redraws everything, so each keystroke starts a fresh load for every row on screen while the earlier ones still run. getImageFromAudio probably does its reading on a background dispatcher with a limited number of threads, in which case the loads that matter wait behind loads nobody needs.

The fix is to let the holder own its load. The holder keeps the Job in a private artLoad property and gets a stopArtLoad function that cancels the Job and clears the property. The load belongs to one row and one song, and the holder is the object that knows when either changes. Starting the load moves into a small loadArt function, so that stopping the old load, showing the placeholder and starting the new load sit together.

There are three moments at which a load loses its purpose. The first is a new bind on the same holder, which can happen without a recycle in between, so loadArt stops the previous load before it does anything else. The second is onViewRecycled, when the holder goes back to the pool and will be bound again before it is shown. The third is onFailedToRecycleView: RecyclerView drops a row that is in a transient state, such as a running animation, without calling onViewRecycled, so that path needs its own stop. I return the super result there, so the decision about reusing the view stays with RecyclerView.

Take a holder bound to the song with id 7 and, moments later, to the song with id 12. Today both loads run to the end; the first finds id 12 at adapterPosition, compares it with its boundId of 7 and discards its bitmap. With the new code the second bind cancels the load for 7 before it sets the placeholder, and only the load for 12 is left to finish. If that holder is instead recycled while 7 is loading, today the load still completes for a row in the pool, whereas the new code cancels it in onViewRecycled.

I considered onViewDetachedFromWindow as the place to stop, because it fires sooner, but it would break rows. RecyclerView keeps a few rows that have just left the screen in a cache and can bring them back without binding them again. A row cancelled on detach would return with the placeholder and never get its art. Such a cached row is not recycled yet, so with my choice its load goes on and the art is there when the row returns.

A single scope for the whole adapter is the other obvious option. It would allow all loads to be stopped at once, but it would not help with scrolling, where one row must stop while its neighbours carry on. I would need a Job per holder anyway. Replacing the adapter on the list recycles its rows, so that case already goes through onViewRecycled.

I keep the id comparison. Cancellation in coroutines is cooperative: a load in the middle of a blocking read does not stop at once, and if getImageFromAudio catches the cancellation itself it may still return a bitmap. The comparison costs almost nothing and remains the last guard against stale art. Its comment has to change, though, because rebinding is no longer the ordinary way for a late result to reach it. The header comment also needs to say when a load ends.

One limit remains. If the fragment's view goes away while the adapter stays set on the list, the rows are not necessarily recycled, so the loads of the few rows then on screen can still finish. That is no worse than today, and cancelling there would risk the same missing art as stopping on detach.

A test should use a retrieval that can be held open. It should bind a holder to one song and then to another, and check that the first load is cancelled and only the second song's art appears. It should also check that onViewRecycled and onFailedToRecycleView cancel a pending load, that calling either with no load running does no harm, and that an undisturbed row still goes from placeholder to art. Click handling and the title search need no new cases, since neither is touched.

@@ -3,7 +3,9 @@
  * setData replace filteredSongs with a new list and redraw everything. Clicks resolve the row's
  * current position at tap time and pass it with filteredSongs, so the listener indexes the list
  * the user sees. Cover art loads on each bind on the main dispatcher and is applied only if the
- * row still shows the same song.
+ * row still shows the same song. Each holder owns its load: binding the row again, recycling it or
+ * dropping it stops a load that is still running, so rows that are gone do not hold up the rows on
+ * screen.
  */
 package com.caldarel.hdvideoplayer.ui.favorite.adapter
 
@@ -21,6 +23,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,18 +40,35 @@
     private var filteredSongs: MutableList<Audio> = songsList.toMutableList()
 
     inner class FavouriteViewHolder(val binding: SongsRecyclerItemsBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The cover art load started by the last bind; null before the first one and once stopped. */
+        private var artLoad: Job? = null
+
         fun bind(item: Audio) {
             binding.songTitle.text = item.title
             binding.songArtistName.text = item.artist
             binding.anim.visibility = View.GONE
+            loadArt(item)
+        }
+
+        /** Stops the cover art load if one is still running; the image stays as it is. */
+        fun stopArtLoad() {
+            artLoad?.cancel()
+            artLoad = null
+        }
+
+        /** Shows the placeholder, then the cover art of [item] once it has loaded. */
+        private fun loadArt(item: Audio) {
+            // A row can be bound again without being recycled first, so the previous song's load
+            // may still be running here.
+            stopArtLoad()
             // The placeholder goes first, so a recycled row does not show the previous song's art
             // while this one loads.
             binding.imageView.setImageResource(R.drawable.ic_audio)
             val boundId = item.id
-            CoroutineScope(Dispatchers.Main).launch {
+            artLoad = CoroutineScope(Dispatchers.Main).launch {
                 val bitmap = AudioImageRetriever().getImageFromAudio(binding.imageView.context, Uri.parse(item.path))
-                // By the time the art is ready, the holder may be bound to another song; comparing
-                // ids at adapterPosition drops stale results.
+                // Cancellation is cooperative, so a stopped load may still deliver a bitmap;
+                // comparing ids at adapterPosition drops such stale results.
                 if (bitmap != null && filteredSongs.getOrNull(adapterPosition)?.id == boundId) {
                     binding.imageView.setImageBitmap(bitmap)
                 }
@@ -77,6 +97,21 @@
         }
     }
 
+    /**
+     * The row is bound again before it is next shown, so its load has no use any more. Rows that
+     * only left the screen may come back without a bind; they are not recycled and keep loading.
+     */
+    override fun onViewRecycled(holder: FavouriteViewHolder) {
+        holder.stopArtLoad()
+        super.onViewRecycled(holder)
+    }
+
+    /** A row in a transient state is dropped without [onViewRecycled], so its load stops here. */
+    override fun onFailedToRecycleView(holder: FavouriteViewHolder): Boolean {
+        holder.stopArtLoad()
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun getItemCount(): Int = filteredSongs.size
 
     /** Shows the songs whose title holds [query], ignoring case; an empty query shows them all. */
